The chosen album is remembered only as a position in the album list, but that list is ordered by each album's newest item. If a new photo arrives or an album disappears before the albums load again, for example after a state restore, the remembered position names a different album or none at all. After every load, the current selection should point at the album the user actually chose, wherever it now stands, and at the "all" album if the chosen one is gone. State saved with only a position must still restore.

The class keeps the user's choice as a single integer, mCurrentSelection, and its own comment says it never interprets that value. It goes into the bundle under STATE_CURRENT_SELECTION, comes back out in onRestoreInstanceState, and is handed out unchanged by getCurrentSelection. That would be fine if a position always meant the same album, but it does not.

The header comment states the order: the "all" album first, then one row per bucket in the order its newest item appears. So the position of a bucket depends on what was last written to storage. One new picture in another folder can push every other album down a row, and deleting a folder's last item pulls up everything behind it. A position saved before such a change is applied to a list built after it, and nothing in between checks that the two agree.

Take a list of "all", bucket 10, bucket 20, with the user on bucket 20, so the stored value is 2. The screen is recreated, and meanwhile a picture lands in bucket 30. The new list is "all", 30, 10, 20. Today getCurrentSelection still answers 2 and the user is put into bucket 10 without having asked for it. If bucket 20 has vanished instead and nothing else has changed, the list is "all", 10, and position 2 lies past its last row. MatisseFragment passes this value to cursor.moveToPosition, so that move cannot land on a row, and reading an album from the cursor afterwards probably throws.

What identifies an album is its bucket id, so I want the class to remember that next to the index. The index has to stay, because MatisseFragment uses it both to position the cursor and to select the spinner item, and it reports a choice as a position through setStateCurrentSelection. I therefore keep the signatures and translate inside: the class holds the ids of the list delivered last, and the setter looks up the id at the given position. The alternative of having the fragment pass an album id would push the same bookkeeping onto the caller and change an interface that works well enough.

The translation back belongs at delivery, just before onAlbumLoad is called. At that point the new list is known, and the callback has not yet asked for the selection, so whatever it reads during or after the call is already right. Doing it in the background query would be worse: the user could pick another album while the query runs, and the result would be computed from a stale choice. The delivery code already runs on the UI thread, which is probably also where the setter is called, so the new fields need no locking.

With the two examples, the new code behaves as follows. The saved id is 20; in the list "all", 30, 10, 20 it is found at 3, and getCurrentSelection answers 3. In the list "all", 10 it is not found, indexOf gives -1, and the selection becomes 0, the "all" album. I prefer that to staying at a nearby position, because a neighbour is an arbitrary album, while "all" is always present and claims nothing about a choice the user did not make.

There are cases where no id is known. On a fresh start the index is 0 and the id is null; a bundle written with only the index gives the same null. Then the index is used as it is, which is what happens today, provided it falls inside the list; otherwise it becomes 0. Once a load has settled the position, the id at that position is taken over, so later loads follow the album even if the first one had only an index to go by. A bucket whose own id is null simply keeps the index behaviour.

Reading the ids means walking the cursor before the callback sees it. A receiver that iterates with moveToNext would then find nothing, so the cursor has to be put back before its first row, where it stands today when it is handed over. That is easy to overlook, and I want it stated in a comment.

For the saved state I add a second key and leave the existing one alone, with the same name and type. If state is saved again after a restore but before the albums arrive, index and id are still the pair that was restored, so nothing is lost by a quick second recreation. The comments saying that the index is only stored and never interpreted become false and need new wording.

A test should pin down four outcomes after a load: the album moved, giving its new position; the album gone, giving 0; a bundle with only an in-range index, giving that index; and a bundle with only an index past the end, giving 0. It should also check that the callback receives the cursor before its first row, and that a choice made between two loads is the one followed by the second.

@@ -4,8 +4,8 @@
  * The first row is an "all" album, then one row per bucket in the order its newest item appears.
  * onCreate must run before loadAlbums, because the load uses the context onCreate stores.
  * onDestroy detaches the callbacks so a late result is dropped. loadAlbumMedia uses the same
- * query, narrowed to one bucket, and fragments call it directly for an album's items. The chosen
- * album index is only stored, saved and restored here.
+ * query, narrowed to one bucket, and fragments call it directly for an album's items. The
+ * chosen album is kept by index and by bucket id, so each load can point the index at it again.
  */
 package com.gallafen.mall.picture.matisse.internal.model;
 
@@ -37,6 +37,7 @@
 public class AlbumCollection {
 
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
     /**
      * Rows of this projection feed both the bucket grouping in queryAlbums and Item.valueOf in
      * loadAlbumMedia.
@@ -49,9 +50,18 @@
     private Context mContext;
     private AlbumLoadCallbacks mCallbacks;
     /**
-     * An index into the album list. This class never interprets it, only saves and restores it.
+     * An index into the album list. Each delivered load moves it to where the chosen album stands
+     * in the new list.
      */
     private int mCurrentSelection;
+    /**
+     * The bucket id of the chosen album, or null while only its index is known.
+     */
+    private String mCurrentAlbumId;
+    /**
+     * The bucket ids of the list delivered last, in row order. Empty before the first load.
+     */
+    private List<String> mAlbumIds = new ArrayList<>();
 
     public interface AlbumLoadCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -68,11 +78,14 @@
         // A null bundle, meaning a fresh start, leaves the current value, which is 0 by default.
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null if the state was saved with an index only.
+            mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, mCurrentAlbumId);
     }
 
     public void onDestroy() {
@@ -91,6 +104,33 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        // The index refers to the list delivered last, so that list tells which album is meant.
+        boolean known = currentSelection >= 0 && currentSelection < mAlbumIds.size();
+        mCurrentAlbumId = known ? mAlbumIds.get(currentSelection) : null;
+    }
+
+    /**
+     * Points the current selection at the chosen album's row in a newly loaded list. Albums are
+     * ordered by their newest item, so the same album can stand at another index after each load.
+     */
+    private void followCurrentAlbum(Cursor albums) {
+        List<String> albumIds = new ArrayList<>();
+        int idColumn = albums.getColumnIndexOrThrow(Album.COLUMN_ID);
+        while (albums.moveToNext()) {
+            albumIds.add(albums.getString(idColumn));
+        }
+        // The callbacks get the cursor before its first row, as if it had not been read.
+        albums.moveToPosition(-1);
+        mAlbumIds = albumIds;
+
+        // Without a known id the index is all there is to go by.
+        int position = mCurrentAlbumId != null
+                ? albumIds.indexOf(mCurrentAlbumId) : mCurrentSelection;
+        if (position < 0 || position >= albumIds.size()) {
+            // The chosen album is gone. The "all" album at index 0 always exists.
+            position = 0;
+        }
+        setStateCurrentSelection(position);
     }
 
     public void loadAlbums() {
@@ -107,6 +147,8 @@
                         // Checked on the UI thread at delivery time, not when the load started, so
                         // a destroy in between is honoured.
                         if (mCallbacks != null) {
+                            // Done first, because the callback reads the current selection.
+                            followCurrentAlbum(albums);
                             mCallbacks.onAlbumLoad(albums);
                         }
                     }
